The emoji provider hands out its 127 entries only as one long alphabetical list, so a picker that wants tabs or a jump index has to hard-code positions that go wrong whenever an emoji is added. We want the provider to offer a handful of alphabetical sections. A caller should be able to get their titles, where each one starts, which section a given position falls in, and a section's entries as a list of its own that is safe to modify. Out-of-range requests should fail clearly. The full list must keep its contents and order.

The provider does one thing today: getEmojis builds a list on the first call, stores it in the emojis field and returns that same object afterwards. Its comment says there are 127 entries, alphabetical by the words inside the brackets with case ignored. That ordering is useful structure, but nothing in the class exposes it. A caller receives a flat list and has to know for itself where any part of the alphabet begins.

For a picker that is awkward. Scrolling through 127 images to reach "[yeah]", the last one, is slow, and the usual remedies are tabs or a jump index. Both need boundaries. A caller can only write those down as literal positions, and any emoji inserted earlier in the list silently shifts them. The provider is where the order is decided, so it is the right place to say where the sections start.

My first thought is to derive the sections from the labels after the list is built, by reading the first letter of each entry. That would need an accessor on EmojiEntry, and all this class ever does with that type is construct it with a label and a drawable id. I don't want to rest the feature on a method whose name I would have to check elsewhere. Carrying the labels in a second structure would mean touching every add, which is a lot of churn for a few boundaries.

The list is built by sequential adds, though, so the position of the next entry is always the current size. Calling a small private helper, startSection, just before the first entry of a section records a title and emojis.size() at that moment. No number is typed by hand. If someone later adds an emoji beginning with B, every later start moves by one without anyone thinking about it.

I settle on four sections: A-F, G-L, M-S and T-Y. One per letter would give a long strip of titles, many covering only a few entries, and a marker at nearly every turn of the list. Four fit a tab row. The boundaries fall between "[frown]" and "[gaze]", between "[love]" and "[melon]", and between "[sweating]" and "[tearing]". The last title ends at Y because the list ends with "[yeah]".

The state is two parallel lists, sectionTitles and sectionStarts, filled only by startSection so they always have the same length. A nested section type would be the alternative, but it adds a public class for what is a string and an int. Addressing sections by index also suits tabs and list adapters, which already work with positions.

Order of initialisation matters. Both new lists are created with the provider and stay empty until the build runs, so each public section method calls getEmojis first. Without that, asking a fresh provider for its titles would return an empty list. The early return for a non-null field protects the sections as well as the entries: the markers run once, so repeated calls cannot register A-F twice.

Two examples show the difference. Today the only way to ask about position 126 is to take the entry at that index, which is "[yeah]"; which part of the alphabet it belongs to is left to the caller. With the new lookup, getSectionForPosition(126) starts at section 3, finds that its recorded start is not greater than 126, and returns 3, whose title is "T-Y". For position 0 it steps down past three larger starts and returns 0, "A-F", because that section is registered while the list is still empty and its start is therefore 0.

The walk backwards always terminates for a valid position: the first start is 0, and no position of zero or more is smaller than that. A negative position would run off the front, so the range is checked up front. Position 127 on the untouched list is also rejected, since the size is 127. Both cases throw IndexOutOfBoundsException, the same family of exception a list raises for a bad index. With four starts a linear walk is plenty, and a binary search would only add code.

A bad section index needs no check of its own. Both getSectionStart and getSectionEmojis read sectionStarts at that index right after calling getEmojis, and the list refuses an index outside its range. For the last section there is no following start, so its end is the size of the whole list; every other section ends where the next begins. Together the sections cover the list with no gap and no overlap.

What getSectionEmojis returns deserves care. The full list is the cached field itself, and its comment warns that a caller's add or remove is seen by every later call. A bare subList would be a view onto that list: edits would write through, and a structural change to the parent would make the view fail on next use. Copying into a new ArrayList avoids both. The entry objects are shared, only the list is new. Titles are copied for a similar reason, so a caller cannot put them out of step with the starts.

One limitation remains, and I document it instead of hiding it. Because the full list is still shared and mutable, a caller that removes or inserts entries in it shifts them away from the recorded starts, and removing enough could even make a section copy fail. Making the list unmodifiable would cure that, but it would change what getEmojis allows today, which is outside this request. The comments now say that the starts describe the list as built.

Existing use is unaffected. StickerEffectAddingFragment creates a provider with the no-argument constructor and loops over getEmojis, and both keep working: no constructor is introduced, no add changes, and the markers only read the size. Some comments do become false. The header says the field is the only state, and the method comment says no caller can get a fresh copy, so both need rewording to account for the section data and the per-section copies.

A test should first pin that the four section lists, joined in order, equal the full list; that one check catches gaps, overlaps and a misplaced end. It should also confirm that titles are available on a fresh provider before getEmojis is called, that each section's start maps back to that section while the position just before it maps to the previous one, that -1 and 127 are rejected, and that clearing a returned section leaves the full list at 127. Checking that the entry at each start is "[gaze]", "[melon]" and "[tearing]" would guard the marker placement, probably through whatever accessor EmojiEntry offers.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of bracketed emoji labels paired with drawable ids on first request and keeps it
  * for reuse. getEmojis fills the emojis field once and returns that same list on every later call,
- * so the field is the only state and the first call does all the work. The ids come from the R
+ * so the first call does all the work. The same call also records where each alphabetical section
+ * of the list starts, which the section methods use to answer for a tab row or a jump index. That
+ * list and the section titles and starts are the only state. The ids come from the R
  * class in this package, whose drawable constants are fixed ints, so the entries do not depend on
  * an app's generated resources.
  */
@@ -23,10 +25,23 @@
     private List<EmojiEntry> emojis;
 
     /**
+     * Titles of the alphabetical sections in list order, e.g. "A-F". Empty until getEmojis builds
+     * the list, and only startSection adds to it.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Position in the emojis list of each section's first entry, at the same index as the
+     * section's title in sectionTitles. The values only ever grow, and the first one is 0.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
      * Returns 127 entries in insertion order, alphabetical by the words inside the brackets with
      * case ignored, e.g. "[money]", "[OK]", "[panic]". The returned list is the cached field
-     * itself, so any add or remove a caller makes is seen by every later call, and no caller can
-     * get a fresh copy.
+     * itself, so any add or remove a caller makes is seen by every later call. Such a change also
+     * shifts entries away from the section starts, which describe the list as it was built. A
+     * caller that wants a list of its own can take one section at a time from getSectionEmojis.
      */
     public List<EmojiEntry> getEmojis() {
         // A non-null field means the list was already built; returning early keeps later calls
@@ -36,6 +51,9 @@
 
         // ArrayList keeps the add order below, so an entry's index is its place in that order.
         emojis = new ArrayList<>();
+        // Each startSection call stands right before the first entry of its section. A new emoji
+        // goes in at its alphabetical place, and the later sections move along with it.
+        startSection("A-F");
         // Each label is the emoji's name in square brackets. Its resource constant is the same
         // name in lower case, with spaces and hyphens turned into underscores, e.g. "[awkward
         // laugh]" becomes emoji_awkward_laugh.
@@ -79,6 +97,7 @@
         emojis.add(new EmojiEntry("[fistbump]", R.drawable.emoji_fistbump));
         emojis.add(new EmojiEntry("[flirt]", R.drawable.emoji_flirt));
         emojis.add(new EmojiEntry("[frown]", R.drawable.emoji_frown));
+        startSection("G-L");
         emojis.add(new EmojiEntry("[gaze]", R.drawable.emoji_gaze));
         emojis.add(new EmojiEntry("[gift]", R.drawable.emoji_gift));
         emojis.add(new EmojiEntry("[giggle]", R.drawable.emoji_giggle));
@@ -110,6 +129,7 @@
         emojis.add(new EmojiEntry("[listening to music]", R.drawable.emoji_listening_to_music));
         emojis.add(new EmojiEntry("[look]", R.drawable.emoji_look));
         emojis.add(new EmojiEntry("[love]", R.drawable.emoji_love));
+        startSection("M-S");
         emojis.add(new EmojiEntry("[melon]", R.drawable.emoji_melon));
         emojis.add(new EmojiEntry("[money]", R.drawable.emoji_money));
         // This is the only label with capitals. Its constant is still lower case, emoji_ok, and it
@@ -155,6 +175,8 @@
         emojis.add(new EmojiEntry("[sun]", R.drawable.emoji_sun));
         emojis.add(new EmojiEntry("[surprised]", R.drawable.emoji_surprised));
         emojis.add(new EmojiEntry("[sweating]", R.drawable.emoji_sweating));
+        // The last section runs to the end of the list, so its title has to name the last letter.
+        startSection("T-Y");
         emojis.add(new EmojiEntry("[tearing]", R.drawable.emoji_tearing));
         emojis.add(new EmojiEntry("[tears running]", R.drawable.emoji_tears_running));
         emojis.add(new EmojiEntry("[thanks]", R.drawable.emoji_thanks));
@@ -182,4 +204,74 @@
         // return above.
         return emojis;
     }
+
+    /**
+     * Returns the titles of the alphabetical sections in list order, e.g. "A-F", "G-L". The index
+     * of a title is the section number the other section methods take. The returned list is a copy,
+     * so changing it does not affect the provider.
+     */
+    public List<String> getSectionTitles() {
+        // Building the list is what registers the sections, so it has to happen first.
+        getEmojis();
+        return new ArrayList<>(sectionTitles);
+    }
+
+    /**
+     * Returns the position in the getEmojis list of the first entry of a section, for example to
+     * scroll to it.
+     *
+     * @param section index of the section in getSectionTitles
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getSectionStart(int section) {
+        getEmojis();
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the index of the section that the entry at a position of the getEmojis list belongs
+     * to, for example to highlight the matching tab while scrolling.
+     *
+     * @param position position in the getEmojis list
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public int getSectionForPosition(int position) {
+        int size = getEmojis().size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+
+        // The first section starts at 0, so the walk back always stops at a valid section.
+        int section = sectionStarts.size() - 1;
+        while (sectionStarts.get(section) > position)
+            section--;
+        return section;
+    }
+
+    /**
+     * Returns the entries of one section in list order. Unlike getEmojis, every call returns a new
+     * list, so a caller may add to it or remove from it freely.
+     *
+     * @param section index of the section in getSectionTitles
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public List<EmojiEntry> getSectionEmojis(int section) {
+        List<EmojiEntry> all = getEmojis();
+        int start = sectionStarts.get(section);
+        // A section ends where the next one starts; the last one ends with the list.
+        int end = all.size();
+        if (section + 1 < sectionStarts.size())
+            end = sectionStarts.get(section + 1);
+        // subList is only a view of the cached list, so its entries are copied out.
+        return new ArrayList<>(all.subList(start, end));
+    }
+
+    /**
+     * Registers a section that begins with the next entry added to emojis. Only getEmojis calls
+     * this, while it builds the list.
+     */
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        // The current size is the position the next add will take.
+        sectionStarts.add(emojis.size());
+    }
 }
